The time helpers accept only one spelling of a date or date-time. "2020-03-07 08:30" has no seconds, so it comes back as timestamp 0 or an empty duration, although a bare "08:30" is understood as a time of day. "2020/3/7" and "2020年3月7日" also fail, and become the current time, false or 0 without the caller noticing. Please make the helpers read these spellings, and full-width colons in times, wherever they take text. A date-time with no time of day must still fail. Text that parses today must give the same result, and formatted dates stay "yyyy-MM-dd".

The class turns text into dates through two patterns. dayFormat covers "yyyy-MM-dd" and dateTimeFormat covers "yyyy-MM-dd HH:mm:ss". Every method that takes a date or a date-time hands the caller's string straight to one of them, so anything spelled differently is a parse failure. By the header comment, a failure is printed and replaced with a fixed fallback: now, false, 0 or "".

Those fallbacks are what make the narrow input costly. A timestamp of 0 is a legitimate value of a long, and the current time is a legitimate Date, so the caller gets an answer that looks fine and is wrong. In the service form, dataOne is called for the server time and the start time and the two are subtracted. If only the start time lacks seconds, the result is the whole span since 1970 rather than the length of a visit.

The class is also inconsistent with itself. dataT splits on colons and counts a missing second as 0, so "08:30" is a perfectly good time of day. Put a date in front of the same text and dataOne rejects it, because the pattern demands a second colon and a seconds field. That is the gap I most want closed, and the date separators belong to the same problem.

Take "2020-03-07 08:00" and "2020-03-07 09:20" given to getTimeDifference. Under the present lines the first parse throws and the documented result is the empty string. With the new reading, both go through the form without seconds, the difference is 4,800,000 ms, that is 80 minutes, and the text is "1小时20分钟". Likewise dataOne on "2020-03-07 08:30" moves from 0 to the timestamp of half past eight that morning in the default zone.

For the day methods, strToDate("2020/3/7") today fails at the first slash and returns new Date(). Afterwards it returns midnight on 7 March 2020. getDistanceDays("2020/01/01", "2020-02-01") goes from 0 to 31. compareTwoTime("2020/3/1", "2020年3月7日") goes from false to true, which matters because false is also the honest answer for a start after the end, and a caller cannot tell the two apart.

One way to do this is a list of patterns tried in turn. With three date spellings, seconds present or absent and two kinds of colon, that list multiplies quickly and every method has to walk it. I prefer to rewrite the text into the standard spelling first and keep the existing patterns. Slashes, 年 and 月 become hyphens, 日 with any blanks after it becomes one space, and a full-width colon becomes an ordinary one. Only the missing seconds then need a second pattern.

The rewriting must not disturb text that already parses. SimpleDateFormat reads from the start and ignores what follows the last field. The part the present patterns consume is made of digits, hyphens, colons and blanks, so none of the replaced characters can stand in it. They can only occur in the ignored tail, where changing them has no effect. "2020-03-07 08:30:00" passes through unchanged and gives the timestamp it gives today.

The order of the two date-time patterns is important. The full form goes first and keeps its present tolerance for a tail, so "2020-03-07 08:30:00.123" still ignores ".123". The form without seconds runs only when the full one fails, and there I require the whole text to be consumed. Otherwise "2020-03-07 08:30:xx" would quietly turn into half past eight when today it is a failure. ParsePosition gives me both the null result and the end index, which the one-argument parse hides.

It is tempting to go one step further and read a bare "2020-03-07" as midnight in dataOne. I am not doing that. A start time with no time of day is more likely an omission than midnight, and getTimeDifference would then invent a length such as "9小时20分钟" for a visit nobody timed. An empty result is the better answer, and the class comment says so.

I also leave out the ISO form with a "T". Such text often ends in "Z" or an offset, and since the full pattern ignores its tail, the offset would be dropped and the time read in the default zone. Refusing it is safer than returning a timestamp that may be hours off; supporting it properly means handling zones, which is a separate matter.

Strict parsing is another thing I deliberately avoid. The health data screen builds its start date from calendar.get(Calendar.MONTH) without adding one, so in January it passes something like "2020-0-15" and relies on the lenient roll back into December. The new helpers therefore use the same lenient formatters, and "2020/02/30" rolls to 1 March just as the hyphenated spelling does.

dataT needs less. It already handles short times, so it only gets the colon replacement before the split. I keep that apart from the date rewriting on purpose: turning a slash into a hyphen there could make a negative number out of malformed text such as "08:/5", which fails today and should keep failing. The parsing of hours, minutes and seconds after the split stays as it is.

Failures keep their route. When neither date-time form fits, the helper throws a ParseException carrying the caller's original text, so each method's catch prints it and returns its usual fallback. A null still leads to a NullPointerException inside the helper, as it does when parse gets null: strToDate, which catches only ParseException, keeps letting it out, while dataOne still catches it and returns 0. Each call still builds its own formatter, so concurrent callers share nothing mutable.

A test should pin each spelling against the standard one: slash, 年月日 with and without a blank before the time, missing seconds, and the full-width colon in both dataT and dataOne. It should also hold the refusals, namely the bare date and "2020-03-07 08:30:xx" giving 0 from dataOne, and the old successes, with the ".123" tail and "2020-0-15" among them. getDay writes through the same day format as before, so comparing a parsed day by formatting it back is a simple way to write most of these checks.

@@ -1,6 +1,7 @@
 /*
- * Parses, formats and compares dates and times given as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"
- * strings in the default time zone. Each call builds a new SimpleDateFormat, since that class
+ * Parses, formats and compares dates and times given as text in the default time zone. Dates are
+ * written as "yyyy-MM-dd"; when read they may also use slashes or 年月日, and times may leave out
+ * the seconds or use full-width colons. Each call builds a new SimpleDateFormat, since that class
  * keeps mutable parse state and is not thread-safe. A failed parse is printed and mapped to a
  * fixed fallback for that method: now, false, 0 or "".
  */
@@ -9,14 +10,27 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 时间工具类
+ * <p>
+ * 各方法注释里的 "yyyy-MM-dd" 和 "HH:mm:ss" 是标准写法，解析时还接受：
+ * <ul>
+ * <li>日期："2020/3/7"、"2020年3月7日"</li>
+ * <li>时刻：省略秒的 "08:30"，以及全角冒号的 "08：30"</li>
+ * </ul>
+ * 需要日期时间的方法不接受只有日期的 "2020-03-07"，因为分不清是零点还是漏填了时刻。
  */
 public class TimeUtil {
+
+    /**
+     * 中文输入法打出的全角冒号
+     */
+    private static final char WIDE_COLON = '：';
 
     private TimeUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -36,6 +50,61 @@
     }
 
     /**
+     * 省略秒的日期时间
+     */
+    private static SimpleDateFormat dateMinuteFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    }
+
+    /**
+     * 全角冒号换成半角，并去掉首尾空白
+     */
+    private static String normalizeColon(String text) {
+        return text.replace(WIDE_COLON, ':').trim();
+    }
+
+    /**
+     * 把日期或日期时间换成标准写法，如 "2020年3月7日08：30" → "2020-3-7 08:30"
+     */
+    private static String normalizeDate(String text) {
+        // None of the replaced characters can be part of what the standard patterns read, so text
+        // already in the standard spelling keeps its meaning.
+        return normalizeColon(text)
+                .replace('/', '-')
+                .replace('年', '-')
+                .replace('月', '-')
+                .replaceAll("日\\s*", " ")
+                .trim();
+    }
+
+    /**
+     * 解析日期，后面若还有时刻则忽略
+     */
+    private static Date parseDay(String text) throws ParseException {
+        return dayFormat().parse(normalizeDate(text));
+    }
+
+    /**
+     * 解析日期时间，省略的秒按 0 计
+     */
+    private static Date parseDateTime(String text) throws ParseException {
+        String normalized = normalizeDate(text);
+        Date full = dateTimeFormat().parse(normalized, new ParsePosition(0));
+        if (full != null) {
+            return full;
+        }
+        // The short form must use up the whole text; otherwise "2020-03-07 08:30:xx" would pass
+        // as 08:30.
+        ParsePosition position = new ParsePosition(0);
+        Date withoutSeconds = dateMinuteFormat().parse(normalized, position);
+        if (withoutSeconds != null && position.getIndex() == normalized.length()) {
+            return withoutSeconds;
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"",
+                Math.max(position.getIndex(), position.getErrorIndex()));
+    }
+
+    /**
      * 日期格式化为 "yyyy-MM-dd"
      */
     public static String getDay(Date date) {
@@ -47,7 +116,7 @@
      */
     public static Date strToDate(String day) {
         try {
-            return dayFormat().parse(day);
+            return parseDay(day);
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date();
@@ -60,8 +129,8 @@
      */
     public static boolean compareTwoTime(String startDay, String endDay) {
         try {
-            Date start = dayFormat().parse(startDay);
-            Date end = dayFormat().parse(endDay);
+            Date start = parseDay(startDay);
+            Date end = parseDay(endDay);
             // !after lets equal dates pass; e.g. "2020-3-7" and "2020-03-07" parse to the same
             // instant and give true. A null argument makes parse throw, and the catch turns that
             // into false.
@@ -80,8 +149,8 @@
             // Both dates parse to local midnight, and the gap is divided by one day as a double.
             // Trace: 2020-01-01 and 2020-02-01 are 2,678,400,000 ms apart, divided by 86,400,000
             // that is 31.0.
-            long t1 = dayFormat().parse(day1).getTime();
-            long t2 = dayFormat().parse(day2).getTime();
+            long t1 = parseDay(day1).getTime();
+            long t2 = parseDay(day2).getTime();
             // Rounded so a daylight-saving hour does not cut a day off.
             return Math.round(Math.abs(t2 - t1) / (24d * 60 * 60 * 1000));
         } catch (Exception e) {
@@ -102,7 +171,7 @@
             // ("25:00" gives 90,000,000). A missing minute or second counts as 0, and parts after
             // the third are ignored. Trace "08:30": (8 × 60 + 30) × 60 = 30,600 s, which is
             // 30,600,000 ms.
-            String[] parts = time.trim().split(":");
+            String[] parts = normalizeColon(time).split(":");
             long hour = Long.parseLong(parts[0].trim());
             long minute = parts.length > 1 ? Long.parseLong(parts[1].trim()) : 0;
             long second = parts.length > 2 ? Long.parseLong(parts[2].trim()) : 0;
@@ -114,13 +183,13 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转毫秒时间戳；解析失败返回 0
+     * "yyyy-MM-dd HH:mm:ss"（秒可省略）转毫秒时间戳；解析失败返回 0
      */
     public static long dataOne(String time) {
         try {
-            // Gives epoch milliseconds for the time in the default time zone. parse reads from the
-            // start and ignores trailing text such as ".123".
-            return dateTimeFormat().parse(time).getTime();
+            // Gives epoch milliseconds for the time in the default time zone. Text after the
+            // seconds, such as ".123", is ignored.
+            return parseDateTime(time).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -136,7 +205,7 @@
     }
 
     /**
-     * 两个 "yyyy-MM-dd HH:mm:ss" 时间之间的时长，如 "1小时20分钟"、"45分钟"；有一个为空或解析不了时返回 ""
+     * 两个 "yyyy-MM-dd HH:mm:ss"（秒可省略）时间之间的时长，如 "1小时20分钟"、"45分钟"；有一个为空或解析不了时返回 ""
      */
     public static String getTimeDifference(String startTime, String endTime) {
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
@@ -146,7 +215,7 @@
             // Only the absolute difference is used, so swapping start and end gives the same text,
             // and integer division drops seconds. Trace: 08:00:00 to 09:20:59 is 4,859,000 ms → 80
             // minutes → "1小时20分钟"; exactly two hours gives "2小时0分钟".
-            long diff = dateTimeFormat().parse(endTime).getTime() - dateTimeFormat().parse(startTime).getTime();
+            long diff = parseDateTime(endTime).getTime() - parseDateTime(startTime).getTime();
             long minutes = Math.abs(diff) / (60 * 1000);
             long hours = minutes / 60;
             minutes = minutes % 60;
